When a backend call misbehaves there is no safe way to put a parsed response envelope into a log. A missing status key is null, and a log statement that unboxes it throws. A parse given the raw class quietly turns data into Gson maps. ask_number arrives as whatever JSON type the server sent. The mentor block's null id means "requested", not "broken". I want the envelope to produce a compact, null-safe one-line summary that flags these suspicious states, and to give that list of problems on its own. That way a failing call can be diagnosed from logs before any field is trusted.

ApiResponse is a plain Gson holder. It has a boxed Boolean status, a String message, a generic data field and a handful of optional top-level keys, all filled by reflection and read through getters. Its comments already describe the traps. A missing status stays null, and unboxing it into a boolean throws. A data field parsed against the raw class becomes a LinkedTreeMap instead of the model class. ask_number is typed Object, so it comes back as a Double, a String or a map depending on the JSON. The nested TeacherDetails keeps a null id while the mentor is only requested.

The class knows all of this and says so in comments, but it offers nothing to act on it. Anyone logging a response has to hand-roll a message, and the obvious one is dangerous: `"status " + getStatus()` is harmless, but `if (getStatus())` inside a logging branch is not. A generic Object print of data could also dump a whole course list or a user record. So the gap is diagnostic. The envelope should describe itself safely and point at the states its own comments warn about.

I keep this inside the class because the knowledge is here. Only this class knows that a map in data means "probably a raw parse" and that a null mentor id means "requested". Putting that reasoning in each repository callback would spread it thin and let it drift. The callers already parse into parameterized types such as ApiResponse<ArrayList<Course>> and ApiResponse<VerifyOtpResponseData>, so they gain a one-line summary for free.

There are two entry points. diagnose() returns an unmodifiable list of problem strings, so code can branch on whether it is empty or count entries without parsing text. describeForLog() builds the one-line summary and appends whatever diagnose() found. I keep them separate because a caller might want the problems alone, for example to report only when something is off, while the summary is for plain tracing.

diagnose() checks three things. First, a null status, which it names as the unboxing hazard. Second, data being a Map, or a List whose first element is a Map, which is what Gson builds for objects and arrays when it has no element type. Third, an ask_number that is neither a Number nor a String, which can only be a map, list or boolean from an unexpected JSON shape. The map check has an honest ambiguity. Gson also builds a LinkedTreeMap when the caller really asked for a Map type, so the message says "unless a map was asked for" rather than claiming an error. Only the first list element is inspected. That is enough to catch ApiResponse parsed raw for an array payload, and it avoids walking large lists. An empty list produces no warning because there is nothing to judge.

describeForLog() prints status through StringBuilder.append(Object), so a null status appears as the text null and nothing is unboxed. message goes through a quoting helper that caps copied text at MAX_LOG_TEXT, which is 120 characters. Longer text is cut there, followed by an ellipsis and the full length, so one odd server message cannot flood a log line. data is never printed by content, only by its simple type name. Lists and maps also get their size, which keeps records out of logs and still shows whether a list came back empty. ask_number is printed with its runtime type beside it. That makes the Double versus String question, flagged in that field's comment, answerable from the log: a server number 3 shows as 3.0 (Double), while "3" shows as 3 (String).

Optional keys appear only when present, which keeps the line short for the many calls that carry nothing but status, message and data. The string-valued ones share one small appender so they are quoted and capped the same way. email is a Boolean and is printed directly when non-null. teacher_details delegates to a new describeForLog() on TeacherDetails.

TeacherDetails gets its own summary because it is public and nested and may be logged on its own. It shows id as "null (requested)" when id is null, matching the existing comment about a mentor that is only requested, so a reader does not mistake that for a parse failure. mentorPic is shown only as set or null, and description only by its length. Both can be long, and neither helps diagnose a call. name and rating go through the same quoting helper. The helper is a private static method of the outer class, which a static nested class may call.

Take a concrete case. The body is {"status":true,"message":"OK","data":{"id":5}} and it is parsed against the raw class. Today getData() returns a LinkedTreeMap, and nothing says so until a cast fails somewhere later. With the new code, describeForLog() gives ApiResponse{status=true, message="OK", data=LinkedTreeMap{1 keys}, problems=[data is a LinkedTreeMap; unless a map was asked for, the parse was given the raw class]}. The same body parsed against a parameterized type with a model class gives data as that class's simple name and no problems entry.

A second case is {"message":"x","ask_number":3}. Today getStatus() returns null and a careless unboxing throws. The new summary reads status=null, message="x", data=null, ask_number=3.0 (Double). Its problems list holds the missing-status note, since a Double ask_number is an expected type and raises nothing.

Nothing about parsing changes. MAX_LOG_TEXT is static final, and Gson skips static fields by default, so no new JSON key is read or written and the serialized form of the envelope stays the same. The new methods add no fields and touch no getter or setter. Existing callers therefore compile and behave as before. The comments on status, data, ask_number, the class and the mentor block each gain a sentence that points at the new diagnostics. No existing statement in them becomes false.

The imports come from the standard library only: ArrayList, Collections, List and Map. No logging framework is pulled in. The methods return strings and lists, and the caller decides where they go, which fits a model class that has no logging dependency today. That also keeps the class easy to use from the Kotlin repositories, which probably already have their own log calls.

A test should pin down several behaviours. A fresh ApiResponse with nothing set describes as ApiResponse{status=null, message=null, data=null, problems=[status key missing; unboxing getStatus() into a boolean throws]} without throwing. A 200-character message is cut to 120 characters plus "..." and "(200 chars)". setData with a HashMap yields the map warning, and with a list of maps the list warning. setAskNumber with a map is reported, while a Double or a String is not. A TeacherDetails with a null id shows "null (requested)". The returned problem list should also refuse modification.

@@ -10,13 +10,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Gson envelope of every call: status, message and data, plus the few extra top-level keys that some calls add.
+ * describeForLog() and diagnose() turn a parsed envelope into log text without unboxing or opening
+ * anything that may be null, so a failing call can be logged before any field is trusted.
  */
 public class ApiResponse<T> {
 
     /**
+     * Longest stretch of server text that describeForLog() copies into one log line.
+     */
+    private static final int MAX_LOG_TEXT = 120;
+
+    /**
      * Boxed: null when the key is missing, so unboxing it straight into a boolean throws.
+     * diagnose() reports the missing key instead of letting a log statement unbox it.
      */
     @SerializedName("status")
     @Expose
@@ -28,7 +41,8 @@
 
     /**
      * Parsed against a type such as ApiResponse<UserData>, this is a UserData; parsed against the
-     * raw class, a JSON object here becomes a LinkedTreeMap instead.
+     * raw class, a JSON object here becomes a LinkedTreeMap instead. diagnose() flags a map here, and a
+     * list of maps, as the likely sign of such a raw parse.
      */
     @SerializedName("data")
     @Expose
@@ -40,7 +54,8 @@
 
     /**
      * Typed Object, so Gson keeps the JSON type as it arrives: a number comes back as a Double, a
-     * string as a String, an object as a map.
+     * string as a String, an object as a map. describeForLog() prints the runtime type beside the value
+     * so the three can be told apart.
      */
     @SerializedName("ask_number")
     @Expose
@@ -80,6 +95,7 @@
 
     /**
      * The mentor block of plans/classes; its id stays null while the mentor is only requested.
+     * describeForLog() shows that state as "null (requested)" rather than a bare null.
      */
     public static class TeacherDetails {
 
@@ -125,6 +141,21 @@
         public String getRating() {
             return rating;
         }
+
+        /**
+         * One-line summary of the mentor block for logs: the picture only as set or null and the
+         * description only by its length, so the line stays short.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("TeacherDetails{");
+            sb.append("id=").append(id == null ? "null (requested)" : String.valueOf(id));
+            sb.append(", name=").append(quoteForLog(name));
+            sb.append(", mentorPic=").append(mentorPic == null ? "null" : "set");
+            sb.append(", description=")
+                    .append(description == null ? "null" : description.length() + " chars");
+            sb.append(", rating=").append(quoteForLog(rating));
+            return sb.append('}').toString();
+        }
     }
 
     public Boolean getStatus() {
@@ -222,4 +253,92 @@
     public void setModifiedAt(String modifiedAt) {
         this.modifiedAt = modifiedAt;
     }
+
+    /**
+     * Lists what looks wrong with this envelope as parsed: a missing status key, a data value that
+     * Gson built as a map (or a list of maps) because the parse was probably given the raw class,
+     * and an ask_number that is neither a number nor a string. An empty list only means nothing
+     * suspicious was found; it does not mean the call succeeded.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("status key missing; unboxing getStatus() into a boolean throws");
+        }
+        if (data instanceof Map) {
+            problems.add("data is a " + data.getClass().getSimpleName()
+                    + "; unless a map was asked for, the parse was given the raw class");
+        } else if (data instanceof List && !((List<?>) data).isEmpty()
+                && ((List<?>) data).get(0) instanceof Map) {
+            problems.add("data is a list of " + ((List<?>) data).get(0).getClass().getSimpleName()
+                    + "; unless maps were asked for, the parse was given the raw class");
+        }
+        if (askNumber != null && !(askNumber instanceof Number) && !(askNumber instanceof String)) {
+            problems.add("ask_number has unexpected type " + askNumber.getClass().getSimpleName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * One-line summary of the envelope for logs. Status and message are printed as they are, data
+     * only by its runtime type and size, and each optional key only when the response carried it.
+     * Whatever diagnose() finds is appended at the end.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ApiResponse{");
+        sb.append("status=").append(status);
+        sb.append(", message=").append(quoteForLog(message));
+        sb.append(", data=").append(describeValue(data));
+        if (email != null) {
+            sb.append(", email=").append(email);
+        }
+        if (askNumber != null) {
+            sb.append(", ask_number=").append(askNumber)
+                    .append(" (").append(askNumber.getClass().getSimpleName()).append(')');
+        }
+        appendText(sb, "quota", quota);
+        appendText(sb, "stu_id", stuId);
+        appendText(sb, "report_id", reportId);
+        appendText(sb, "comment_id", commentId);
+        appendText(sb, "created_at", createdAt);
+        appendText(sb, "modified_at", modifiedAt);
+        if (teacherDetails != null) {
+            sb.append(", teacher_details=").append(teacherDetails.describeForLog());
+        }
+        List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder sb, String key, String value) {
+        if (value != null) {
+            sb.append(", ").append(key).append('=').append(quoteForLog(value));
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getSimpleName();
+        if (value instanceof List) {
+            return type + "[" + ((List<?>) value).size() + "]";
+        }
+        if (value instanceof Map) {
+            return type + "{" + ((Map<?, ?>) value).size() + " keys}";
+        }
+        return type;
+    }
+
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_TEXT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOG_TEXT) + "...\" (" + text.length() + " chars)";
+    }
 }
